The logo in the middle of generated QR codes looks wrong. It is always squeezed to exactly a fifth of the code's width and height, so a logo that is not square, or a code that is not square, comes out stretched. The logo is also drawn straight onto the modules. Dark modules butt against its edges, and they show through any transparent parts, which muddies both the logo and the code around it. The share dialog's logo should keep its proportions and sit on a small rounded plate of the code's light colour, without covering more of the code than it does today.

Today createQRCodeBitmap builds the pixel array from the bit matrix, creates the bitmap, and, when a logo is given, makes a mutable copy. It then calls Bitmap.createScaledBitmap(logo, w, h, true) with w = width / 5 and h = height / 5 and draws the result centred. That is the whole cause. The target size ignores the logo's own shape, and nothing separates the logo from the modules. A 200 x 100 logo on a 300 x 300 code is forced to 60 x 60, half its intended width-to-height ratio. Any transparent pixels in it let black modules through.

I want the logo to fit inside the same one-fifth box while keeping its aspect ratio. It should sit on a plate of colorWhite with a thin border and rounded corners. The plate should hug the scaled logo instead of always filling the box. That keeps the obscured area no larger than today's 60 x 60 for a square logo and smaller for a wide or tall one. This matters because the code only survives the logo through error correction. The share dialog asks for level H, but other callers might pass L, and covering more area than now would be a regression.

The logo block inside createQRCodeBitmap has already grown a comment per line. So I am moving the drawing into a private helper that takes the bitmap, the logo and the background colour and returns the mutable copy. createQRCodeBitmap then just calls it with colorWhite when logo is not null. The immutability comment moves with the copy, and the 300 x 300 example comment is rewritten for the new numbers. The javadoc of createQRCodeBitmap currently says the logo sits at a fifth of the code's size. That is no longer exactly true, so it gets reworded to describe the fitted logo and the plate.

The two proportions become named constants at the top of the class. The box is a fifth of the code, as before. The border is a tenth of the box's shorter side. I considered scaling the plate outward from the old 60 x 60 logo instead. That would cover more modules than today, so I keep the box as the outer limit and shrink the logo inside it. The plate is drawn with a Paint carrying ANTI_ALIAS_FLAG and Canvas.drawRoundRect over a RectF, using the border as corner radius. That needs imports for Paint and RectF. Both are in android.graphics, next to Bitmap and Canvas.

Here is a worked example for a 300 x 300 code with a 200 x 200 logo. The box is 60 x 60, the border is 6, and the logo must fit 48 x 48. The scale is 0.24, so the logo becomes 48 x 48 and is drawn at (126, 126). The plate runs from (120, 120) to (180, 180), which is exactly the area the old 60 x 60 logo covered. For the 200 x 100 logo the scale is the smaller of 0.24 and 0.48, giving 48 x 24 drawn at (126, 138). The plate runs from (120, 132) to (180, 168), only 60 x 36 of modules instead of 60 x 60. The old lines would have given a stretched 60 x 60 image at (120, 120).

Non-square codes benefit too. A 300 x 200 code with a square logo used to get a 60 x 40 squashed logo. Now the box is 60 x 40 and the border is 4, so the space left is 52 x 32, and the logo comes out 32 x 32, centred.

Now the edge cases. Rounding the scaled size can give 0 for a very thin logo, for example 1000 x 10 into 48 x 48. createScaledBitmap rejects that, so each side is clamped to at least 1. For codes narrower or shorter than five pixels the box has a zero side. The old code passed 0 to createScaledBitmap and would throw IllegalArgumentException. The helper instead returns the mutable copy without a logo, since there is no room to show one. That is a visible difference, but only for sizes where the old call could not succeed. For boxes under ten pixels the border and corner radius become 0 and the plate is a plain rectangle, which is harmless. The space left for the logo is always at least four fifths of the box, so the scale is never zero or negative for a non-empty box.

The other results stay as they are: the null return for content that cannot be encoded, the valueOf exception for a bad errorCorrection string, and the code without a logo when logo is null, since that path never reaches the helper. The share dialog's call keeps compiling unchanged. What it gets is the intended difference: a proportioned logo on a light plate. drawableToBitmap is untouched.

A test should pin a few things for a 300 x 300 code with an opaque red 200 x 100 logo. The pixel at (150, 150) is red. The pixel at (122, 150) is colorWhite, because it is on the plate border. The pixel at (150, 125) shows the module the matrix has there, because it is outside the plate. It should also check that a 4 x 4 code with a logo returns a bitmap and does not throw.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,9 +24,15 @@
 
 public class NormalUtils {
 
+    // The logo must fit in a box this fraction (one in five) of the code's width and height.
+    private static final int LOGO_FRACTION = 5;
+    // The plate's border around the logo is this fraction (one in ten) of the box's shorter side.
+    private static final int LOGO_BORDER_FRACTION = 10;
+
     /**
-     * A width x height QR code of content, with the logo (if any) at a fifth of its size in the
-     * middle; null when the content can't be encoded.
+     * A width x height QR code of content, with the logo (if any) fitted without stretching into a
+     * box a fifth of its size in the middle, on a rounded plate of colorWhite; null when the
+     * content can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
@@ -53,14 +61,39 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (logo != null) {
-            // A bitmap made from a color array is immutable, so a mutable copy is needed before a
-            // Canvas can draw on it.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // For a 300 x 300 code the logo is 60 x 60, drawn at (120, 120) so it is centred.
-            int w = width / 5, h = height / 5;
-            new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(logo, w, h, true), (width - w) / 2f, (height - h) / 2f, null);
+            bitmap = drawLogo(bitmap, logo, colorWhite);
         }
         return bitmap;
+    }
+
+    /**
+     * A mutable copy of bitmap with logo drawn in the middle: the logo keeps its proportions and
+     * fits inside a box a fifth of the code's width and height, on a rounded plate of background
+     * that leaves a border between it and the modules.
+     */
+    private static Bitmap drawLogo(Bitmap bitmap, Bitmap logo, int background) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // A bitmap made from a color array is immutable, so a mutable copy is needed before a
+        // Canvas can draw on it.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int boxW = width / LOGO_FRACTION, boxH = height / LOGO_FRACTION;
+        // A code under five pixels across has no room for a logo at all.
+        if (boxW == 0 || boxH == 0) {
+            return result;
+        }
+        // For a 300 x 300 code the box is 60 x 60 and the border 6, so the logo fits in 48 x 48.
+        int border = Math.min(boxW, boxH) / LOGO_BORDER_FRACTION;
+        float scale = Math.min((float) (boxW - 2 * border) / logo.getWidth(), (float) (boxH - 2 * border) / logo.getHeight());
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(background);
+        // The plate hugs the scaled logo, so a wide logo covers fewer modules than a square one.
+        float left = (width - w) / 2f - border, top = (height - h) / 2f - border;
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(left, top, left + w + 2 * border, top + h + 2 * border), border, border, plate);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, w, h, true), (width - w) / 2f, (height - h) / 2f, null);
+        return result;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
